When the two untyped ActionInvoker constructors get an argument in the wrong position, nothing complains until the composable actually runs. Then a ClassCastException is thrown from inside composition, far from the call that built the invoker. Slot order differs between the constructors and between kinds, so this mistake is easy to make. Building an invoker whose slots cannot match its kind should fail at once, with a message that names the kind, the slot, the expected type and the type actually passed. Correctly built invokers, including those holding nulls, must behave exactly as they do today.

Each ActionInvoker stores a kind and four untyped slots. When invoke runs, it casts those slots to whatever the branch for that kind needs. The four typed constructors (kinds 8, 3, 6 and 12) cannot be called with wrong types, because their parameters are declared with the concrete types that invoke later casts to. The six-parameter and seven-parameter constructors are different. They take Object for every slot and any int for the kind, and they assign the parameters in two different orders: second, third, fourth, first in one, and second, third, first, fourth in the other. The class header admits the consequence. A wrong type in a slot fails with ClassCastException only when invoke runs.

That is the weak spot. Invoke is called by the composer during composition, which can happen well after construction and possibly never. So the stack trace points into the switch and not at the caller that mixed up the order.

The mistakes are easy to make. Kind 7 wants an IconImage in third, while kinds 0 and 6 keep a String there. Kind 11 keeps a PlacesScreenState in second, where several kinds keep a ControllerCallback. Kind 2 wants the ItemClickHandler in first and the ArticlesViewModel in fourth, while kind 4 reverses the roles of those slots. The header says openly that which slot holds what depends on the kind.

What I want is for the untyped constructors to check, before they return, that every slot can survive the cast its kind's branch will apply. If one cannot, the constructor should throw IllegalArgumentException with enough detail to fix the call site.

The check needs to know, for each kind, the four target types in slot order. Rather than deriving those from the composable's parameter order, I will write them out per slot, taken straight from the casts in invoke. Case 13 casts fourth to the fully qualified app.articles.ActionInvoker, and the table has to use the same qualified name, not the enclosing class. Case 11 uses BorderBrush unqualified, the same way invoke does, so no import is needed.

For kinds outside 0 to 14 the table must return the default branch's types: Event, TrailComposables, Event, ScreenModifier. This matches invoke, where any such kind reaches TrailItem. It also means I must not start rejecting unknown kinds. A caller may be relying on any out-of-range number to mean the trail item, and that has to keep working.

One structure suggests itself: a map keyed by kind, or an array indexed by kind. I prefer a static method with a switch that mirrors the one in invoke. Its default case then falls out naturally, in the same way as the dispatch itself, and a reader can lay the two switches side by side. An alternative would be to call invoke eagerly or to try the casts in the constructor. That would need a Composer, or would duplicate all the casts as statements, and it would still throw ClassCastException instead of a message naming the slot. Class.isInstance against the table is direct and shows what is expected.

Nulls need care. A cast of null succeeds, so today an untyped constructor given a null slot builds an invoker, and invoke passes null on to the composable. Some of those composables may accept it. If the check treated null as a mismatch, it would break callers that are correct today. So a null slot passes, and only a non-null value of the wrong class is rejected. Invoke keeps its casts unchanged, so a null reaching TrailItem through second still fails exactly where it does now.

The check runs after the fields are assigned, and it reads them back through this.first and the others. That way both untyped constructors share one call no matter how they ordered their assignments. The seven-parameter form's unused boolean stays as it is. Its doc comment, which says it differs from the six-parameter form only in slot order, remains true because both run the same check. The typed constructors need no call at all, since their signatures already guarantee the types and pass nothing loose through.

The message follows one pattern: the kind, the slot name, the expected class name, and the actual class name of the value passed. I will keep the four slot names in a small private constant so the loop can index them next to the values and the expected types. The exception is IllegalArgumentException, because the problem is a bad constructor argument and not a bad state of the object.

Here is an example. A caller writes new ActionInvoker("Offline", "no_network", modifier, onRetry, 0, 7), expecting the second string to be the icon. Under the present lines the constructor puts "Offline" in second, "no_network" in third, modifier in fourth and onRetry in first, and returns normally. The first composition then hits the IconImage cast on third and throws ClassCastException from inside invoke. Under the new lines the constructor itself throws IllegalArgumentException with the text "kind 7 expects third to hold graphics.IconImage, got java.lang.String". The trace then names the line that built the invoker.

A second example shows where the check cannot help. For kind 10, swapping the two NavArticlesAdapter arguments passes today's casts and will pass the new check too, because third and fourth expect the same type. The comment in case 10 already warns about this. I will extend it so it no longer implies that only the casts miss the swap.

Comments need updating elsewhere as well. The class header currently says a wrong type fails only when invoke runs, and that becomes false for the untyped constructors. The six-parameter constructor's doc should say that it checks the slots. The default case's comment should say that the untyped constructors check the same types up front.

There is one change a caller would notice, and it is the purpose of the work. An invoker built with a mismatched slot through an untyped constructor now throws at construction, even if it would never have been invoked. For a correctly built invoker nothing changes. Invoke, the flag computation and every branch's result stay the same.

Tests should pin the following. Each kind from 0 to 14, plus one out-of-range kind, accepts its correct types through the six-parameter constructor. A wrong type in each slot position is rejected, and the message names that slot. Nulls in any slot are accepted. The seven-parameter constructor rejects the same mismatch as the six-parameter one even though it orders its slots differently. The kind 7 example above produces the exact message given.

@@ -3,8 +3,9 @@
  * number and up to four captured arguments, and invoke casts those arguments back to the types the
  * chosen composable takes and calls it with the current Composer. Constructors fill the slots in
  * different orders, so which slot holds what depends on the kind. A slot holding the wrong type
- * for its kind fails with ClassCastException only when invoke runs, and every branch returns
- * Unit.INSTANCE.
+ * for its kind is rejected with IllegalArgumentException by the two untyped constructors before
+ * they return; the typed constructors get the same guarantee from their parameter types. Null
+ * slots pass that check, as they pass the casts in invoke. Every branch returns Unit.INSTANCE.
  */
 package app.account;
 
@@ -113,6 +114,11 @@
     public final int flags;
 
     /**
+     * Slot names in the order the type check walks them, used in its error messages.
+     */
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
+    /**
      * Fixes kind 8, whose branch reads the slots in the same order as these parameters.
      */
     public ActionInvoker(StateLambda first, NavigationAction second, NavigationAction third, PlaceMenuViewModel fourth, int flags) {
@@ -140,6 +146,8 @@
     /**
      * General form for any kind: parameters land in second, third, fourth, first, so a caller must
      * order arguments by the slot the target case reads, not by the composable's parameter order.
+     * A non-null slot whose type does not match what the branch for kind casts it to is rejected
+     * here with IllegalArgumentException.
      */
     public ActionInvoker(Object second, Object third, Object fourth, Object first, int flags, int kind) {
         this.kind = kind;
@@ -148,6 +156,7 @@
         this.fourth = fourth;
         this.first = first;
         this.flags = flags;
+        requireSlotTypes(this.kind, this.first, this.second, this.third, this.fourth);
     }
 
     /**
@@ -161,6 +170,7 @@
         this.first = first;
         this.fourth = fourth;
         this.flags = flags;
+        requireSlotTypes(this.kind, this.first, this.second, this.third, this.fourth);
     }
 
     /**
@@ -186,6 +196,64 @@
         this.fourth = fourth;
         this.third = third;
         this.flags = flags;
+    }
+
+    /**
+     * Rejects a slot whose value cannot be cast to the type the branch for kind casts it to, so a
+     * misordered call to an untyped constructor fails where it is made instead of at the first
+     * invoke. Null slots pass, since the casts in invoke let null through as well.
+     */
+    private static void requireSlotTypes(int kind, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] expected = expectedSlotTypes(kind);
+        Object[] values = {first, second, third, fourth};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + SLOT_NAMES[i] + " to hold "
+                        + expected[i].getName() + ", got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the types invoke casts first, second, third and fourth to for the given kind, in that
+     * order. Kinds outside 0 to 14 share the default branch and its types.
+     */
+    private static Class<?>[] expectedSlotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Callback1.class, String.class, String.class, ScreenModifier.class};
+            case 1:
+                return new Class<?>[] {AccountDetailsViewModel.class, ControllerCallback.class, ControllerCallback.class, NavigationAction.class};
+            case 2:
+                return new Class<?>[] {ItemClickHandler.class, ControllerCallback.class, NavArticleDetailsAdapter.class, ArticlesViewModel.class};
+            case 3:
+                return new Class<?>[] {ActionHandler.class, ControllerCallback.class, NavArticleDetailsAdapter.class, UpsellViewModel.class};
+            case 4:
+                return new Class<?>[] {CartViewModel.class, ControllerCallback.class, SwitchedFunction0.class, NavArticleDetailsAdapter.class};
+            case 5:
+                return new Class<?>[] {CartEvents.class, ScreenState.class, ListState.class, ScreenModifier.class};
+            case 6:
+                return new Class<?>[] {ActionCallback.class, String.class, String.class, ScreenModifier.class};
+            case 7:
+                return new Class<?>[] {ActionCallback.class, String.class, IconImage.class, ScreenModifier.class};
+            case 8:
+                return new Class<?>[] {StateLambda.class, NavigationAction.class, NavigationAction.class, PlaceMenuViewModel.class};
+            case 9:
+                return new Class<?>[] {ActionCallback.class, OrdersState.class, List.class, ScreenModifier.class};
+            case 10:
+                return new Class<?>[] {MenuViewModel.class, ControllerCallback.class, NavArticlesAdapter.class, NavArticlesAdapter.class};
+            case 11:
+                return new Class<?>[] {ItemClickHandler.class, PlacesScreenState.class, BorderBrush.class, PlacesViewModel.class};
+            case 12:
+                return new Class<?>[] {Callback1.class, Callback1.class, List.class, ScreenModifier.class};
+            case 13:
+                return new Class<?>[] {ImageLoader.class, ControllerCallback.class, ControllerCallback.class, app.articles.ActionInvoker.class};
+            case 14:
+                return new Class<?>[] {NavCallback.class, CampaignsState.class, StartPageViewModel.class, NavigationAction.class};
+            default:
+                return new Class<?>[] {Event.class, TrailComposables.class, Event.class, ScreenModifier.class};
+        }
     }
 
     @Override
@@ -280,7 +348,8 @@
                 NavArticlesAdapter navigator = ((NavArticlesAdapter) this.fourth);
                 MenuViewModel menuViewModel = ((MenuViewModel) this.first);
                 // Third and fourth both hold NavArticlesAdapter instances, so swapping them at
-                // construction would pass every cast but swap their roles.
+                // construction would pass the constructor check and every cast but swap their
+                // roles.
                 ComposeUtils.viewModelScreen(updateState, reportAction, navigator, menuViewModel, currentComposer, updatedFlags);
                 return Unit.INSTANCE;
             }
@@ -323,7 +392,8 @@
                 return Unit.INSTANCE;
             }
             // Any kind outside 0 to 14 lands here. Second must be a TrailComposables whose
-            // TrailItem gets Events from third and first and the modifier from fourth.
+            // TrailItem gets Events from third and first and the modifier from fourth. The untyped
+            // constructors check these same types, so a mismatch there fails at construction.
             default: {
                 ((TrailComposables) this.second).TrailItem(((Event) this.third), ((ScreenModifier) this.fourth), ((Event) this.first), currentComposer, updatedFlags);
                 return Unit.INSTANCE;
